The goods detail page assumes a non-empty view price is always a number. A value such as "1,299.00" or plain text makes the price step throw, for VIP and regular buyers alike, so no price is shown. Such items should show the normal VIP or selling price instead.

Both price branches treat a non-empty `viewPrice` as numeric. Each checks `TextUtils.isEmpty(detail.viewPrice)` and then calls `detail.viewPrice.toDouble()`, which throws `NumberFormatException` for text it cannot parse. The VIP branch parses the string again with `BigDecimal(detail.viewPrice)`, which is stricter: " 50 " passes `toDouble()` and then fails there. Nothing in these lines catches the exception, so it probably ends in a crash. Both branches already have a good fallback in `name`, built from `vipDiscountPrice` or `sellingPrice`, but an unparseable value never reaches it.

I want to parse once, before the VIP check, into a nullable `BigDecimal` that is non-null only for a positive number. Each branch then asks a single question, and the VIP calculation reuses the parsed value. Switching to `toDoubleOrNull()` in the two conditions would be smaller, but the VIP branch would still throw for strings that only the double parser accepts. Wrapping the block in a try/catch would hide other faults, and it would still need a route back to `name`. The empty check stays ahead of the parsing because it also covers a null string at runtime.

With `viewPrice` "1,299.00" and `sellingPrice` 12345, a regular buyer's page throws now; afterwards it shows "¥ 123.45". With "50" and a discount ratio of 20, a VIP sees "¥40.0000 VIP价" both before and after. " 50 " throws for a VIP today and will give that same VIP price, because I trim before parsing. The regular text still prints `detail.viewPrice` as given. One visible difference is that oddities such as "Infinity" or "50d", which `toDouble()` accepts, now fall back for regular buyers too.

Tests should pin down empty, "0", "-5", "1,299.00", " 50 " and "50" for both kinds of buyer, plus a VIP whose `getUserInfo()` is null, who must still get `name`. I leave the parsing of `shopDiscountRatio` alone, since it is account data rather than item data; whether it can be malformed still has to be checked.

@@ -92,18 +92,24 @@
         mViewModel.getDetailResult().observe(this) {
             parseState(it, { detail ->
                 goodsInfo = detail
+                // Null when viewPrice is empty, is not a plain number (e.g. "1,299.00") or is not
+                // positive; both branches below then show their own price in hundredths.
+                val viewPrice = if (TextUtils.isEmpty(detail.viewPrice)) {
+                    null
+                } else {
+                    detail.viewPrice.trim().toBigDecimalOrNull()?.takeIf { price -> price.signum() > 0 }
+                }
                 if (UserUtil.isVip()) {
                     // The price is in hundredths, so 12345 formats as "¥ 123.45"; this is the
                     // fallback when no view price can be used.
                     val name = "¥ ${"%.2f".format(detail.vipDiscountPrice/100.00)}"
-                    val contentCart = if (!TextUtils.isEmpty(detail.viewPrice)){
+                    val contentCart = if (viewPrice != null){
                         val userInfo = UserUtil.getUserInfo()
-                        if (userInfo != null && !TextUtils.isEmpty(detail.viewPrice) && detail.viewPrice.toDouble() > 0) {
+                        if (userInfo != null) {
                             // Ratio 20 and viewPrice "50" give (100 - 20) / 100 = 0.8, so the
                             // price is 40, shown as "¥40.0000 VIP价". Dividing by 100 always ends,
                             // so BigDecimal.divide needs no scale.
                             val discountRatio = BigDecimal(userInfo.shopDiscountRatio)
-                            val viewPrice = BigDecimal(detail.viewPrice)
                             val hundredDecimal = BigDecimal(100)
                             val discountRatioDecimal =
                                 hundredDecimal.subtract(discountRatio).divide(hundredDecimal)
@@ -128,7 +134,7 @@
                     val name = "¥ ${"%.2f".format(detail.sellingPrice/100.00)}"
                     // A positive viewPrice is shown as given, e.g. "¥ 50", which has no dot and so
                     // gets no span below.
-                    val contentCart = if (!TextUtils.isEmpty(detail.viewPrice) && detail.viewPrice.toDouble() > 0) {
+                    val contentCart = if (viewPrice != null) {
                         "¥ ${detail.viewPrice}"
                     }else{
                         name
